Aggregation does not keep an absent href or daysSinceLastListen absent. If the server leaves out href, the object holds an empty string. If it sends href as JSON null, Android's optString gives the literal text "null". A missing daysSinceLastListen becomes 0, which looks like "listened today". toJson then writes these made-up values back out, so a round trip adds keys the source never had. Rating already avoids this. Href and days-since-last-listen should work the same way: absent or null on input stays absent through parcelling and toJson, while a real 0 is kept.

The JSON constructor reads href with `in.optString(KEY_HREF)` and the last-listen count with `in.optInt(KEY_LAST_LISTEN)`. Both calls return a fallback when the key is missing: the empty string and 0. On Android, optString has one more quirk. It turns a value of JSONObject.NULL into the four-character string "null" and does not use the fallback. None of these cases is marked in any way, so later code cannot tell them apart from real data.

This matters because toJson writes both fields back without any condition, using `jo.put(KEY_HREF, mHref)` and `jo.put(KEY_LAST_LISTEN, mLastListen)`. The rating is treated differently. Its comment says a null rating is left out of the JSON so that a rebuilt Aggregation reads it the same way again. The class clearly cares about this round trip for rating, but href and daysSinceLastListen lose the difference between "not sent" and "sent".

The days count is the more serious case. A value of 0 is a real answer ("listened today"), so I cannot use the rating approach, where 0 simply means absent. I need to record whether the key was present separately from the value. I will add a private `mHasLastListen` flag and leave `mLastListen` as an int. An Integer field would also work. The flag fits better because the parcel code already writes the boolean mFollowing as an int, and a second flag can travel the same way without boxing.

For href I can just store null. `in.isNull(KEY_HREF)` is true both when the key is missing and when it holds JSON null, so one check covers both bad inputs. Otherwise I keep using optString, so any real string comes through exactly as it does today. I will use the same isNull check to decide `mHasLastListen`. When it is false I set mLastListen to 0 so the int field keeps its current resting value. A non-numeric value such as a stray string still counts as present and falls back to 0 through optInt, as it does now. I am not trying to redesign that case.

The parcel side needs one more field. Parcel is read by position, and the header comment warns that readFromParcel and writeToParcel must keep the same order. I will write the flag right after mLastListen and before mFollowing, and read it at the same point. For href nothing changes, because writeString and readString already carry a null. Podcast reads its Aggregation through readParcelable with the class's own CREATOR. So as long as both halves change together, nothing else has to change. Parcels are probably only used between components in the same app version, not stored, so the extra int does not break saved data.

In toJson I will follow the rating pattern. href is put only when it is non-null, and daysSinceLastListen only when the flag is set. Android's JSONObject.put with a null value removes the key anyway. I still prefer an explicit check that matches the rating block, with a comment saying why, so the next reader does not think it is accidental.

The class header comment already calls rating, href and daysSinceLastListen optional. I will add a sentence saying that an absent href or day count stays absent instead of being replaced by a default. The comment on the rating block in toJson remains true. Next to the new checks I will add a short comment that ties them to the same round-trip reasoning.

Here are two concrete inputs. With `{"id":5,"following":true}`, the current code stores mHref as "" and mLastListen as 0, and toJson gives `{"id":5,"href":"","daysSinceLastListen":0,"following":true}`. With the new lines, mHref is null and mHasLastListen is false, and toJson gives `{"id":5,"following":true}`, which matches the input. With `{"id":5,"href":null,"daysSinceLastListen":0,"following":false}`, the current code stores href as "null" on Android and writes that text back. The new code stores null and leaves href out. The 0 is seen as present and is written back as 0.

Anything a caller can observe, beyond toJson output for these absent cases, stays the same. getAggId, isFollowing and setIsFollowing do not change. The required keys id and following still go through getInt and getBoolean, so they still throw for the same inputs. An object built from JSON that has real values for every key produces the same toJson output as before.

A test should build an Aggregation from JSON with href and daysSinceLastListen missing and check that toJson has neither key. It should do the same with both set to JSON null. A third case should use daysSinceLastListen of 0 and check that the key survives with value 0. On a device or Robolectric, each object should be written to a Parcel, the data position reset, the object read back through CREATOR, and toJson compared again. That comparison is what catches an order mismatch between readFromParcel and writeToParcel.

I considered changing only toJson so it skips "" and 0. That would drop a real "listened today". It would also treat a server that truly sends an empty href the same as a missing one, so the fix would be in the wrong place. The information is lost in the constructor, so that is where it has to be kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one aggregation record read from a JSON object and carries it between Android components
  * as a Parcelable, or back out as JSON. The JSON constructor requires the id and following keys
- * and treats rating, href and daysSinceLastListen as optional. writeToParcel and readFromParcel
+ * and treats rating, href and daysSinceLastListen as optional. An absent or null href and an absent
+ * or null daysSinceLastListen stay absent instead of becoming "" or 0, so toJson leaves them out
+ * again. writeToParcel and readFromParcel
  * must keep the same field order, because a Parcel is read back by position and not by name.
  */
 package org.peltalia.data.models;
@@ -24,6 +26,9 @@
 	private String mRating;
 	private String mHref;
 	private int mLastListen;
+	// A daysSinceLastListen of 0 means a listen today, so whether the key was present at all is
+	// kept apart from the value.
+	private boolean mHasLastListen;
     private boolean mFollowing;
 	
 	public Aggregation(JSONObject in) throws JSONException {
@@ -36,8 +41,24 @@
 		else {
 			mRating = new String("" + in.optLong(KEY_RATING));
 		}
-        mHref = in.optString(KEY_HREF);
-		mLastListen = in.optInt(KEY_LAST_LISTEN);
+		// href stays null when the key is missing or holds JSON null. optString would turn the
+		// first into "" and, on Android, the second into the string "null".
+		if (in.isNull(KEY_HREF)) {
+			mHref = null;
+		}
+		else {
+			mHref = in.optString(KEY_HREF);
+		}
+		// A missing or null daysSinceLastListen is recorded as absent rather than folded into 0,
+		// which is a real value.
+		if (in.isNull(KEY_LAST_LISTEN)) {
+			mHasLastListen = false;
+			mLastListen = 0;
+		}
+		else {
+			mHasLastListen = true;
+			mLastListen = in.optInt(KEY_LAST_LISTEN);
+		}
 		mFollowing = in.getBoolean(KEY_FOLLOWING);
 	}
 
@@ -50,8 +71,9 @@
         mRating = in.readString();
         mHref = in.readString();
         mLastListen = in.readInt();
-        // The boolean travels as an int, 1 for true and 0 for false, matching what writeToParcel
+        // The booleans travel as ints, 1 for true and 0 for false, matching what writeToParcel
         // writes.
+        mHasLastListen = in.readInt() != 0;
         mFollowing = in.readInt() != 0;
     }
 
@@ -66,6 +88,7 @@
         dest.writeString(mRating);
         dest.writeString(mHref);
         dest.writeInt(mLastListen);
+        dest.writeInt(mHasLastListen ? 1 : 0);
         dest.writeInt(mFollowing ? 1 : 0);
     }
 
@@ -99,8 +122,14 @@
         if (mRating != null) {
             jo.put(KEY_RATING, mRating);
         }
-        jo.put(KEY_HREF, mHref);
-        jo.put(KEY_LAST_LISTEN, mLastListen);
+        // A null href and an absent daysSinceLastListen are left out as well, so a rebuilt
+        // Aggregation finds the same keys missing and keeps them absent.
+        if (mHref != null) {
+            jo.put(KEY_HREF, mHref);
+        }
+        if (mHasLastListen) {
+            jo.put(KEY_LAST_LISTEN, mLastListen);
+        }
         jo.put(KEY_FOLLOWING, mFollowing);
         return jo;
     }
